Every share result closes the share dialog 500 ms later, even when the user only cancelled or the share failed. Someone who backs out of one platform has to reopen the dialog to try another, and by then the waiting share listener has been told and dropped.

Let a share screen choose to stay open after a failed or cancelled attempt. The listener should still get a single final result: success when it comes, otherwise the last failure or cancel once the dialog goes away. A new attempt's loading indicator must not be cut short by an earlier attempt's timeout. Screens that do not choose this keep today's results and closing.

The class funnels WeChat, QQ and Weibo results into three outcome methods and then into dismissDelayed, whose comment says every result path ends there. Today that method has no condition at all: it posts dismiss 500 ms ahead whatever the outcome was. A success and a change of mind are treated alike, which is sensible for the first and awkward for the second.

Simply skipping the dismissal after a cancel is not enough. applyDefaultHeight is the cancel path, and for the three activity share types it calls onCancel on the listener and then removes it from ShareHelper. onShareFail does the same with onFail. If the dialog stayed open after either, a second attempt that succeeds would find no listener under that shareType, and the caller would believe the share was cancelled although it went through.

So the need has two halves that belong together: the dialog has to remain, and the listener has to remain uninformed until the matter is settled. The present comment says the listener is removed so that it fires at most once. I want to keep that promise, because a caller that awards something on success or resets its state on cancel probably relies on hearing one final answer.

One alternative is to call onCancel or onFail on each attempt and just leave the listener registered. That is less code, but the listener could hear onFail and later onSuccess for one dialog, and nothing would remove it if the user then closed the dialog. Holding the unsuccessful outcome back avoids both. Only the latest one matters, so a single int field, heldOutcome, is sufficient, with OUTCOME_NONE meaning nothing is waiting.

The decision goes inside applyDefaultHeight and onShareFail rather than into each platform's result handling. ShareFragment and ShareCodeFragment call onShareFail themselves, so a check placed only around the SDK callbacks would miss those calls: the listener would be dropped on a failure the screen detects on its own. With the check in the outcome methods, both kinds of caller get the same treatment, and the method names and signatures stay as they are.

The choice itself is an overridable method, keepsOpenForRetry, that returns false. A method suits this better than a field set during setup, since a screen can answer differently over time, for instance allowing a retry only while another platform is available. If the answer turns from true to false between attempts, the next failure is delivered at once, heldOutcome is cleared, and the dialog closes as usual.

The three outcome methods currently repeat the same shareType test, lookup and background call, differing only in which callback they make. Since onDestroy now needs to deliver a held outcome as well, I gather that body into deliverOutcome, which takes the outcome and picks onSuccess, onFail or onCancel. It clears heldOutcome first, before the shareType test, so no stale value survives a delivery, even for a share type that has no listener. The callback still runs through ThreadUtils.runOnBackground, followed by removeListener.

Take a screen that allows retries, with shareType "SHARE_ACTIVITY", where the user cancels and then shares successfully. Under the present lines the cancel calls onCancel, removes the listener and dismisses after 500 ms, so the second attempt never takes place in this dialog. Under the new lines the cancel sets heldOutcome to OUTCOME_CANCEL and dismissDelayed returns early. The success then resets heldOutcome to OUTCOME_NONE, calls onSuccess, removes the listener and lets the dismissal be posted. The listener's only final callback is onSuccess.

Now take the same screen where the user cancels, tries again, fails, and closes the dialog. heldOutcome goes from OUTCOME_CANCEL to OUTCOME_FAIL, and onDestroy hands the failure over, so the listener hears onFail once. For a screen that leaves keepsOpenForRetry alone, a cancel goes straight to deliverOutcome, heldOutcome remains OUTCOME_NONE, and dismissDelayed posts dismiss with the same 500 ms delay as before.

onDestroy is the right moment for the late delivery because the class already releases its receiver there, and no result can usefully follow. It also covers every way of closing, whether the user presses back or the screen calls dismiss itself. The cost is that a recreation of the activity, such as a rotation, also delivers a held outcome. I accept that: telling the caller about the last known result is better than losing it with the old instance, and nothing is delivered there when no outcome is held.

There is one small corner in the WeChat handling. Its comment says that an unknown code gets no toast or callback but still closes the dialog. Such a code names no outcome, so on a first attempt it still closes. After an earlier attempt has been held, though, dismissDelayed sees the held value and the dialog stays open. That is consistent with a screen that wants retries, but the comment would be wrong, so I correct it, along with the class comment that promises a close after each result.

Staying open also exposes the loading timeout. showLoadingWithTimeout posts a hide 20000 ms ahead and, as its comment admits, never cancels it. If the first attempt starts at 0 ms and a second at 15000 ms, the first timer fires at 20000 ms and hides the second attempt's indicator after only 5000 ms. With a dialog that always closes this hardly matters; with retries it would be ordinary.

I give each call a number from loadingRound, and the delayed task hides the indicator only if its number is still the latest. In the example the first task finds 1 against 2 and does nothing, and the second hides at 35000 ms. Removing the pending task from the main handler would work too, but would mean keeping the Runnable around for little gain. This part applies to every screen: two calls within 20000 ms no longer interfere, while a single call behaves as it does now.

The tests I would want use a subclass that returns true and a recording listener: cancel then success gives only onSuccess, cancel then failure then destruction gives only onFail, and a held outcome blocks dismissal. A second subclass with the default should pin the immediate callback and the 500 ms dismissal. The held field and the counter are plain ints, which assumes the outcome methods run on the main thread. That is probably so for the SDK results, but the direct onShareFail calls in the two screens still have to be checked before either opts in.

@@ -5,7 +5,9 @@
  * onActivityResult. Each result hides the loading indicator, may show a toast, calls
  * onShareSuccess, onShareFail or applyDefaultHeight, and closes the dialog 500 ms later. Those
  * methods pass the outcome to a ShareListener looked up by shareType, only for the three activity
- * share types. shareType, shareData and trackId are read here but never assigned in this class.
+ * share types. A screen that overrides keepsOpenForRetry stays open after a failure or cancel, and
+ * the listener then hears only the final outcome. shareType, shareData and trackId are read here
+ * but never assigned in this class.
  */
 package com.dorsavex.modules.share.fragment;
 
@@ -47,11 +49,27 @@
     protected String shareType;
     protected String shareData;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+    private static final int OUTCOME_CANCEL = 3;
+
+    /**
+     * The latest failure or cancel that the listener has not been told about, because the dialog
+     * stays open for another attempt. OUTCOME_NONE when nothing is waiting.
+     */
+    private int heldOutcome = OUTCOME_NONE;
+    /**
+     * Number of the latest showLoadingWithTimeout call, so an older timeout can tell it is stale.
+     */
+    private int loadingRound;
+
     private void initShareApi() {
         wxApi = WXApiProvider.getWxApi(getContext());
         // errCode 0 counts as success, -2 goes down the cancel path, and -1 or -3 count as
         // failure. An intent without errCode reads as -3 and so counts as failure. Any other code
-        // gets no toast or callback, but the dialog still closes.
+        // gets no toast or callback, but the dialog still closes, unless an earlier failed or
+        // cancelled attempt is being held for a retry.
         resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -167,21 +185,57 @@
         super.onDestroy();
         // Matches the registration made in initShareApi during onCreate.
         unregisterReceiverSafely(resultReceiver);
-    }
-
-    /**
-     * The cancel path: for the three activity share types it calls the registered listener's
-     * onCancel with shareData on a background thread, then removes the listener so it fires at
-     * most once. Any other shareType does nothing.
-     */
-    protected void applyDefaultHeight() {
+        // No further attempt can follow, so the listener now hears how the last one ended.
+        if (heldOutcome != OUTCOME_NONE) {
+            deliverOutcome(heldOutcome);
+        }
+    }
+
+    /**
+     * Override to return true on screens where the user may try again after a failed or cancelled
+     * share. The dialog then stays open, and the listener is told only about a later success or,
+     * once the dialog is destroyed, about the last failure or cancel.
+     */
+    protected boolean keepsOpenForRetry() {
+        return false;
+    }
+
+    /**
+     * Keeps an unsuccessful outcome back while another attempt is possible, otherwise delivers it
+     * at once.
+     */
+    private void holdOrDeliver(int outcome) {
+        if (keepsOpenForRetry()) {
+            heldOutcome = outcome;
+        } else {
+            deliverOutcome(outcome);
+        }
+    }
+
+    /**
+     * For the three activity share types it calls the registered listener's callback for the
+     * outcome with shareData on a background thread, then removes the listener so it fires at
+     * most once. Any other shareType has no listener to tell.
+     */
+    private void deliverOutcome(int outcome) {
+        heldOutcome = OUTCOME_NONE;
         if ("SHARE_ACTIVITY".equals(shareType)
                 || "SHARE_CODE_ACTIVITY".equals(shareType)
                 || "SHARE_SINGLE_ACTIVITY".equals(shareType)) {
             ShareListener listener = ShareHelper.getListener(shareType);
             if (listener != null) {
                 ThreadUtils.runOnBackground(() -> {
-                    listener.onCancel(shareData);
+                    switch (outcome) {
+                        case OUTCOME_SUCCESS:
+                            listener.onSuccess(shareData);
+                            break;
+                        case OUTCOME_FAIL:
+                            listener.onFail(shareData);
+                            break;
+                        case OUTCOME_CANCEL:
+                            listener.onCancel(shareData);
+                            break;
+                    }
                     ShareHelper.removeListener(shareType);
                 });
             }
@@ -189,20 +243,18 @@
     }
 
     /**
-     * Same lookup as the cancel path, but calls onFail and then removes the listener.
+     * The cancel path: the listener's onCancel is called now, or held back if the screen allows a
+     * retry.
+     */
+    protected void applyDefaultHeight() {
+        holdOrDeliver(OUTCOME_CANCEL);
+    }
+
+    /**
+     * Same as the cancel path, but for onFail.
      */
     protected void onShareFail() {
-        if ("SHARE_ACTIVITY".equals(shareType)
-                || "SHARE_CODE_ACTIVITY".equals(shareType)
-                || "SHARE_SINGLE_ACTIVITY".equals(shareType)) {
-            ShareListener listener = ShareHelper.getListener(shareType);
-            if (listener != null) {
-                ThreadUtils.runOnBackground(() -> {
-                    listener.onFail(shareData);
-                    ShareHelper.removeListener(shareType);
-                });
-            }
-        }
+        holdOrDeliver(OUTCOME_FAIL);
     }
 
     /**
@@ -223,26 +275,21 @@
     }
 
     /**
-     * Calls onSuccess on a background thread, then removes the listener.
+     * Calls onSuccess on a background thread, then removes the listener. A success is final, so it
+     * also discards any failure or cancel held from an earlier attempt.
      */
     protected void onShareSuccess() {
-        if ("SHARE_ACTIVITY".equals(shareType)
-                || "SHARE_CODE_ACTIVITY".equals(shareType)
-                || "SHARE_SINGLE_ACTIVITY".equals(shareType)) {
-            ShareListener listener = ShareHelper.getListener(shareType);
-            if (listener != null) {
-                ThreadUtils.runOnBackground(() -> {
-                    listener.onSuccess(shareData);
-                    ShareHelper.removeListener(shareType);
-                });
-            }
-        }
-    }
-
-    /**
-     * Every result path ends here. dismiss runs on the main thread 500 ms after the result.
+        deliverOutcome(OUTCOME_SUCCESS);
+    }
+
+    /**
+     * Every result path ends here. dismiss runs on the main thread 500 ms after the result, unless
+     * a failed or cancelled attempt is held, in which case the dialog stays open for another try.
      */
     protected void dismissDelayed() {
+        if (heldOutcome != OUTCOME_NONE) {
+            return;
+        }
         ThreadUtils.getMain().postDelayed(this::dismiss, 500);
     }
 
@@ -260,10 +307,16 @@
 
     /**
      * The loading indicator is hidden after 20000 ms even if no result arrives. The delayed hide
-     * is never cancelled, so it also runs after a result has been handled.
+     * also runs after a result has been handled, but does nothing once a newer call has started
+     * its own timeout.
      */
     protected void showLoadingWithTimeout() {
         showLoading("");
-        ThreadUtils.getMain().postDelayed(this::hideLoading, 20000);
+        final int round = ++loadingRound;
+        ThreadUtils.getMain().postDelayed(() -> {
+            if (round == loadingRound) {
+                hideLoading();
+            }
+        }, 20000);
     }
 }
